Every time the advert list is loaded from the server, each advert that has no cached local image starts a fresh download of its image. A new advert object is built for every load, and nothing remembers that a download for the same image is already running. Quick reloads, such as repeated syncs before the first transfer finishes, therefore fetch the same file several times over the network and write it to the same local file. One running download per advert image should be enough, and its result should still reach the newest advert object. A failed download must still be retried on the next load.

Today `loadDataWithJSONObject` does three things. It remembers the old `epochafbeelding` and lets the base class fill the fields. If the epoch went up, it clears `afbeeldingApp`. Then, whenever `afbeeldingApp` is empty and `afbeelding` is not, it builds a `Download` and hands it to `DownloadHandler.downloadFile`. The local file name is built from the simple class name, `veldid`, the fixed "_aan" part and the extension of the image URL. The object registers itself with `setInstance(this)`, so `handleDownloadedFile` can store the local path and save the row.

This is the hot path for adverts. The handler builds a fresh object with `new Reclame(jsonObjectSingleReclame)` for every advert in every response. Unless the base class first reads the stored row, which I can't confirm from here, `epochafbeelding` on a new object is probably still 0 when `oldEpoch` is read. Any positive epoch from the server then clears `afbeeldingApp`. Either way, nothing in the class knows that a transfer for this exact file is already in flight. Each load that finds the path empty starts another network transfer to the same target file. A slow connection makes this worse: the first download has not finished, so the second load also sees an empty path, and so does the third.

The fix has to live outside any single instance, because every load creates a new one. I keep a static map from the local file name to the `Download` that is still running for it, and guard it with `synchronized` blocks because the download callback probably arrives on another thread. The file name is the natural key. It already identifies "this advert's image" and is exactly what would be overwritten twice. To avoid building that string in two ways, I move its construction into a small helper that takes the URL. Both the start of a download and its completion then derive the same key.

When a load wants the image and the map already holds a download for the same file name with the same URL, I do not start a new transfer. I point the running download at the newest object with `setInstance(this)`. That matters because the handler most likely keeps the newest object, and `ReclameTonen` reads `getAfbeeldingApp()` from the advert it holds. If the running download still pointed at the discarded object, the saved row would be correct but the in-memory advert would show no image until the next load. If the URL differs, the advert's image changed on the server. I then start a new download and overwrite the map entry. The old transfer keeps running, and its result still passes the existing URL check in `handleDownloadedFile`, because the object it points at still holds the old URL.

Here is one example. Suppose veldid 7 has `afbeelding` "banner.png", so the key is probably "Reclame_7_aan.png", and two loads arrive before the first transfer ends. Today that gives two `DownloadHandler.downloadFile` calls writing the same file. With the change, the first load registers the download under "Reclame_7_aan.png". The second finds that entry with a matching URL, re-points it and returns without a network call. When the transfer finishes, the second object gets the path and saves it. Now suppose the second load carries "banner2.png" instead. The key is probably still "Reclame_7_aan.png", the URLs differ, and a second download starts and replaces the entry, exactly as today.

Completion has to clear the entry, and it has to do so whether the transfer succeeded or not. The existing comment promises that a failed download leaves the path empty so the next load tries again. If failures stayed in the map, every later load would find a "running" download and never retry. So `handleDownloadedFile` first releases the entry, then runs its unchanged URL and success check. Release only removes the entry if it is still the very same `Download` object, compared by identity. That way an obsolete transfer for an older URL cannot knock out the newer one that replaced it.

I release before handling the result rather than after. `saveDataToDatabaseForced` might be slow or might trigger other work. A load that arrives during that window should not see a stale entry and re-point a download that has effectively finished. After release, such a load finds no entry. At worst it starts one more transfer, which is no worse than today.

I considered a simpler route the code seems to invite: skip the download when a file with that name already exists on disk. That would also save network traffic. But the file name does not contain the epoch, so an image replaced under the same URL with a higher `epochafbeelding` would never be fetched again. That would break the behaviour the epoch comment describes. Tracking only in-flight transfers keeps the epoch logic exactly as it is.

I also considered storing the pending state in an instance field. That fails for two reasons. Each load creates a new object, so the field would always start empty. And the base class probably maps fields to JSON keys and database columns by reflection. A new instance field could end up in the stored format, which must not change. A static field is much less likely to be touched by that mapping. Whether the base class really skips static members still has to be checked.

One race remains. A load can re-point the download at the very moment the download handler has already picked the old instance to call back. Then the old object saves the path to the database and the newest object misses it until it is reloaded. The window is small, and the outcome is no worse than the current behaviour.

If `DownloadHandler.downloadFile` calls back synchronously, the entry is already in the map when `handleDownloadedFile` runs. I register it before calling the handler and call the handler outside the lock. Release then finds and removes it normally, and there is no deadlock on the map.

Nothing a caller sees changes. `getAfbeeldingApp`, `getUrl` and the other accessors behave as before. The file name, folder and URL passed to `Download` are the same strings as today. The saved row still gets the same path.

A test should cover several cases. Two loads for the same veldid and URL should produce one `downloadFile` call, with the result delivered to the second object. A load after a failed download should start a new one. A URL change during a running download should start a second transfer and keep it registered. When the old transfer completes later, it should leave the new entry in place.

@@ -9,10 +9,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Advert entry with an image that is downloaded once and cached locally as afbeeldingApp.
+ * Loads that arrive while the image is still downloading share the running download.
  */
 public class Reclame extends BaseObject {
+
+	/**
+	 * Downloads that are still running, keyed by the local file name they write to. Shared by all
+	 * instances because every load from JSON creates a new Reclame for the same veldid.
+	 */
+	private static final Map<String, Download> pendingDownloads = new HashMap<String, Download>();
 
 	private String afbeelding;
 	private String afbeeldingApp;
@@ -107,10 +117,24 @@
 		}		
 		// A missing or empty afbeelding from the JSON means there is no image to download.
 		if ((afbeeldingApp == null || afbeeldingApp.equals("")) && afbeelding != null && !afbeelding.equals("")) {
-			//download afbeelding
-			Download download = new Download(this.getClass().getSimpleName()+"_"+veldid+"_aan"+SnappicModel.getFileExtension(afbeelding), this.getClass().getSimpleName(), afbeelding);
-			download.setInstance(this);
-			DownloadHandler.downloadFile(download);
+			String fileName = getDownloadFileName(afbeelding);
+			Download download = null;
+			synchronized (pendingDownloads) {
+				Download pending = pendingDownloads.get(fileName);
+				if (pending != null && afbeelding.equals(pending.getUrl())) {
+					// The same image is already being fetched for this veldid; the running download
+					// reports to this newest object instead of a second transfer being started.
+					pending.setInstance(this);
+				} else {
+					//download afbeelding
+					download = new Download(fileName, this.getClass().getSimpleName(), afbeelding);
+					download.setInstance(this);
+					pendingDownloads.put(fileName, download);
+				}
+			}
+			if (download != null) {
+				DownloadHandler.downloadFile(download);
+			}
 		}		
 	}
 
@@ -123,8 +147,21 @@
 		this.afbeeldingApp = afbeeldingApp;
 	}	
 	
+	/**
+	 * Local file name for the image of this advert
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String getDownloadFileName(String url) {
+		return this.getClass().getSimpleName()+"_"+veldid+"_aan"+SnappicModel.getFileExtension(url);
+	}
+
 	@Override
 	public void handleDownloadedFile(Download download) {
+		// The download is finished, successful or not, so it no longer blocks a new one for the
+		// same file; a failed download is therefore retried on the next load.
+		releasePendingDownload(download);
 		// A download is matched on its URL, so a result for another image is ignored; a failed
 		// download leaves the path empty, so the next load downloads it again.
 		if (download.getUrl().equals(afbeelding) && download.isGelukt()) {
@@ -144,4 +181,22 @@
 		this.afbeelding = afbeelding;
 	}	
 
+	/**
+	 * Removes a finished download from the running downloads. A newer download that replaced it
+	 * for the same file stays registered.
+	 * 
+	 * @param download
+	 */
+	private void releasePendingDownload(Download download) {
+		if (download.getUrl() == null) {
+			return;
+		}
+		String fileName = getDownloadFileName(download.getUrl());
+		synchronized (pendingDownloads) {
+			if (pendingDownloads.get(fileName) == download) {
+				pendingDownloads.remove(fileName);
+			}
+		}
+	}
+
 }
